Tapping a stroke to select it often misses when the finger lands on the visible line between recorded points. A fast swipe records samples far apart, and strokes loaded from the server can be sparse, so the middle of a long segment can be more than the tap radius from every sample. Selection should count any touch close to the drawn line, not only touches close to a sample.

When a click listener is set, the down handler walks every stroke in mPathList and every PointF in its points list. It picks the first stroke that has a sample within DeviceUtils.dpToPx(10) of the touch. Those samples are only the raw positions the view received, from the down event, each move event and the lift event, or the parsed server points. On screen the stroke is a chain of quadratic curves, each bending toward one sample and ending halfway to the next. So the visible line covers the whole gap between two neighbours, while the hit test only covers a disc around each neighbour. Any gap longer than twice the radius has a dead zone in its middle, and fast strokes produce such gaps all the time.

Take a density where 10 dp is 30 px, and a stroke with samples (0,0) and (100,0). Today a tap at (50,5) is about 50.2 px from both samples, so it misses, even though the finger sits right on the painted line. If I measure the distance to the segment between the two samples instead, that tap is 5 px from the line and hits. A tap at (0,20) is 20 px from the first sample under both rules and hits in both cases. The nearest point on the segment is clamped to the segment's ends, so the new rule accepts every touch the old one accepted and more.

I could interpolate extra samples into points as they arrive. That would change what getServerEditPoints sends to the server and what undo and hit testing keep in memory, and it does nothing for strokes already saved. I could use Path hit regions, but a stroked region of a thin path is fiddly and costly to build on every tap. The distance from a point to each consecutive segment is cheap and exact for the polyline. The drawn curve cuts corners toward the midpoints, so it stays within the hull of those segments and is very close to them. I put this test on BBPath, next to the points it reads, and the down handler just asks each stroke.

Edge cases: a stroke with a single recorded point (a move that repeated the down point is committed but adds nothing) falls back to plain point distance. Consecutive duplicate samples cannot occur because addPoint rejects them, but a zero-length segment is still handled by taking the parameter as 0. Null strokes and null point lists are still skipped. The selection order, first match in drawing order, stays as it is, and so does the 10 dp radius. I only compute that radius once per touch instead of once per sample. The comment above the loop needs to say the distance is now to the stroke line.

A test should pin down the example above: a tap at (50,5) between samples 100 px apart selects the stroke. A tap 40 px off the segment in the same setup does not. A single-point stroke is selected within the radius, and the first of two overlapping strokes is still the one reported.

@@ -180,17 +180,15 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrentPath = null;
                 PointF touchPoint = new PointF(event.getX(), event.getY());
-                // With a click listener set, a touch within 10 dp of any recorded point selects
-                // the first such stroke in drawing order and starts no new stroke.
+                // With a click listener set, a touch within 10 dp of a stroke's line, measured to
+                // the segments between its recorded points, selects the first such stroke in
+                // drawing order and starts no new stroke.
                 if (clickPathListener != null){
+                    float hitDistance = DeviceUtils.dpToPx(10);
                     for (BBPath path : mPathList) {
-                        if (path != null && path.points != null) {
-                            for (PointF point : path.points) {
-                                if (ViewHelper.getPointDistance(point, touchPoint) < DeviceUtils.dpToPx(10)) {
-                                    clickPathListener.onCallback(path);
-                                    return true;
-                                }
-                            }
+                        if (path != null && path.isNear(touchPoint, hitDistance)) {
+                            clickPathListener.onCallback(path);
+                            return true;
                         }
                     }
                 }
@@ -315,6 +313,31 @@
             return Color.parseColor(this.color);
         }
 
+        /**
+         * Whether the target lies closer than maxDistance to this stroke, measured to the segments
+         * between recorded points, so a touch between two widely spaced samples still counts.
+         */
+        public boolean isNear(PointF target, float maxDistance) {
+            if (points == null || points.isEmpty())
+                return false;
+            if (points.size() == 1)
+                return ViewHelper.getPointDistance(points.get(0), target) < maxDistance;
+            for (int i = 1; i < points.size(); ++i) {
+                if (distanceToSegment(target, points.get(i - 1), points.get(i)) < maxDistance)
+                    return true;
+            }
+            return false;
+        }
+
+        private float distanceToSegment(PointF p, PointF a, PointF b) {
+            float dx = b.x - a.x;
+            float dy = b.y - a.y;
+            float lengthSq = dx * dx + dy * dy;
+            float t = lengthSq == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            return (float) Math.hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy));
+        }
+
         public String[] getServerEditPoints() {
             int pointCount = this.points.size();
             String[] res = new String[pointCount];
